The photo album preloader reports Loaded and FinishedLoading as soon as the requests are sent, before any photo list has come back. Anyone who wants to act once the photo lists are really in has no reliable signal. I want an opt-in mode where these signals follow the responses instead. The existing way of constructing the preloader must keep today's behaviour.

Right now `Load` loops over the albums and, for each one, starts a `shortArrayExecute` call. It then calls `listener.Loaded(this.loaderId)` immediately. After the loop it calls `FinishedLoading`. Neither call waits for `OnModelArrayLoaded` or `OnErrorOccured`. The header comment states this plainly: for two albums the listener sees Loaded, Loaded, FinishedLoading, and errors may arrive afterwards. That is fine for a fire-and-forget cache warm-up. It is useless to a caller that wants to know when the photo lists have actually been fetched and their image downloads queued. The only existing caller builds the preloader with the five-argument constructor and passes itself as listener. It has to see exactly what it sees today.

So I add a second constructor with a trailing boolean, `waitForResponses`, that delegates to the existing one. The old constructor leaves the flag false. An overload is the least disruptive choice: changing the default would alter the sequence the current caller receives. A setter would make it possible to flip the mode between `Load` calls, which complicates the counting. I also considered reporting Loaded only on success. However, the immediate mode emits exactly one Loaded per album no matter the outcome, and I want the count to stay the same in both modes. So in wait mode each album produces one Loaded when it settles, whether that is a response or an error. A new `pendingAlbums` counter is set to the album count before the loop. A small synchronized helper then reports Loaded, decrements the counter, and calls FinishedLoading when it reaches zero. The callbacks probably arrive on the main thread, but the lock costs nothing and protects against a provider that delivers elsewhere.

Edge cases. With zero albums, the else branch still calls FinishedLoading right away in both modes, which is correct because there is nothing to wait for. In wait mode the in-loop Loaded and the post-loop FinishedLoading are skipped, so nothing is reported twice. On an error, ErrorOccured is forwarded first and the album is counted as settled afterwards. That way the listener learns of the failure before it may see completion. The design assumes each request ends in exactly one of the two callbacks. That is probably how the provider behaves, but it still has to be checked. Calling `Load` again while responses are pending would reset the counter, so in wait mode one `Load` per instance is expected. The header comment and the branch comment in `Load` both need updating, because they currently promise immediate signals.

Take two albums where the first returns photos and the second fails. With the old constructor the listener still sees Loaded, Loaded, FinishedLoading at once, and ErrorOccured later. With the flag true it sees nothing at first. When the first response arrives it sees Loaded. When the second fails it sees ErrorOccured, then Loaded, then FinishedLoading.

A test should pin down both orderings with a fake provider. It should confirm that the zero-album case finishes immediately in either mode. It should also confirm that FinishedLoading fires exactly once in wait mode.

@@ -3,7 +3,9 @@
  * responses arrive. Unlike the other preloaders, it does not listen to a child. It reports Loaded
  * right after sending each request and FinishedLoading right after the loop, without waiting for
  * any response. So for two albums the listener sees Loaded, Loaded, FinishedLoading in that order,
- * and a request error can still reach ErrorOccured after that.
+ * and a request error can still reach ErrorOccured after that. When constructed with
+ * waitForResponses set to true, it instead reports Loaded as each album's response or error
+ * arrives and FinishedLoading once every album has settled.
  */
 package tors.derventa.cachepreload;
 
@@ -29,6 +31,9 @@
     IProgress progress;
     int loaderId;
     Context context;
+    // When true, Loaded and FinishedLoading follow the responses instead of the requests.
+    boolean waitForResponses;
+    int pendingAlbums;
 
     public PhotoAlbumPreload(PhotoAlbum[] albums, ILoaded listener, IProgress progress, Context context, int loaderId)
     {
@@ -39,12 +44,29 @@
         this.progress = progress;
     }
 
+    public PhotoAlbumPreload(PhotoAlbum[] albums, ILoaded listener, IProgress progress, Context context, int loaderId, boolean waitForResponses)
+    {
+        this(albums, listener, progress, context, loaderId);
+        this.waitForResponses = waitForResponses;
+    }
+
+    private synchronized void AlbumSettled()
+    {
+        this.listener.Loaded(this.loaderId);
+        this.pendingAlbums--;
+        if(this.pendingAlbums == 0)
+        {
+            this.listener.FinishedLoading(this.loaderId);
+        }
+    }
+
     public void Load()
     {
         // Both branches end in one FinishedLoading call, so every Load gives the listener its
-        // completion signal.
+        // completion signal; when waiting for responses, the last settled album sends it.
         if(this.albums.size() > 0)
         {
+            this.pendingAlbums = this.albums.size();
             for(PhotoAlbum album : this.albums){
                 AsyncJsonProvider<Photo> provider = new AsyncJsonProvider<Photo>(this.context, Photo.class, Utility.GenerateUrl(UrlEnum.PhotoAlbum, album.PhotoAlbumId), true);
                 provider.shortArrayExecute(new OnArrayDataLoaded<Photo>() {
@@ -62,6 +84,10 @@
                                 new ApplyImageAsync(context, photo.Thumbnails.MediumThumbnailUrl, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
                             }
                         }
+                        if(waitForResponses)
+                        {
+                            AlbumSettled();
+                        }
                     }
 
                     @Override
@@ -69,11 +95,21 @@
                         // Errors are forwarded under loaderId; there is no error flag here, so
                         // each failed album produces its own report.
                         listener.ErrorOccured(loaderId,errorMessage);
+                        if(waitForResponses)
+                        {
+                            AlbumSettled();
+                        }
                     }
                 });
-                listener.Loaded(this.loaderId);
+                if(!this.waitForResponses)
+                {
+                    listener.Loaded(this.loaderId);
+                }
             }
-            this.listener.FinishedLoading(this.loaderId);
+            if(!this.waitForResponses)
+            {
+                this.listener.FinishedLoading(this.loaderId);
+            }
         }
         else
         {
